The `onPrivacyAgree` method in `OnOutboundClickListener` mixes several jobs in one deeply nested body: watching the clicked view for detach, driving the loading dialog, mapping the response to an `AppInfosBean`, and choosing between the jump and the failure toast. The click flow is hard to follow, and the mapping goes through single-use locals that repeat the same null-safe lookup. Please simplify it so that the method reads as the sequence of steps a click goes through, with each detail kept apart. Behaviour must stay exactly the same for callers and subclasses, including dialog handling, cancellation and the `onReport` timing.

`onPrivacyAgree` is the core of this listener, and it currently does everything inline. When there is no constructor bean, it registers an `OnAttachStateChangeListener`, cancels the previous `mJob`, and launches a coroutine. That coroutine creates and shows the dialog, awaits `loadOutbound()`, dismisses the dialog, checks the result, maps the response into an `AppInfosBean`, and jumps or shows a toast. Then `onReport()` runs. The flow itself is short, but it is buried under the details of each step.

The order of those steps carries the meaning here. The cancel has to come before the new launch, the dialog has to close before the result is examined, and `onReport()` runs right after the launch without waiting for the load. A reader who wants to confirm this has to skip an anonymous object with two overrides, a `try`/`finally`, and a constructor call spread over many lines. I want those three details out of the way, so that the order is visible at a glance.

The mapping is the clearest case of repetition. It evaluates `data?.jumpAppInfo` three times, once each for `appPkg`, `appName` and `iconUrl`, and stores every value in a local that is used once. `cutPkg`, `cutName` and `cutIconUrl` only restate the parameter names they feed. A small private function, `toAppInfosBean`, can hold `jumpAppInfo` in one local and pass its fields directly as named arguments. It takes a nullable `DataBean`, because the success branch already reads `response?.data` with a safe call.

A concrete response shows that the result is the same. Suppose `jumpAppInfo` has `appPkg` "com.example.shop", `appName` "Shop" and a null `iconUrl`, and the nested `href` has the deeplink "example://item/1". The present code builds a bean with exactly those values and `h5` set to "". `toAppInfosBean` reads the same properties and fills the same named parameters, so `goDeepLink` receives a bean with the same five values.

The other input worth tracing is a response that `isLoadSuccess` accepts but whose `data` is null. Today `link` and the three `cut` locals are all null, so the bean has a null package, name and icon, an empty `h5`, and an empty `deeplink` because of `link ?: ""`. In the new function `jumpAppInfo` is null, the three fields are null again, and the elvis on the `deeplink` chain gives "". The code still attempts the jump in that case. Showing the toast instead might be arguable, but that would be a behaviour change and does not belong in this work.

The dialog handling moves into a private suspend function, `loadWithDialog`, which returns whatever `loadOutbound()` returns. I keep creation and `show()` before the `try`, as they are now, so the `finally` still covers only the load. Because the function suspends inside the same coroutine, it adds no new job and no new dispatcher. Cancelling `mJob` therefore still reaches `loadOutbound()` directly, and an exception from the load still propagates after the dialog is dismissed.

I considered making the dialog a local variable or a lazy property. A local would create a new dialog for every load, whereas `mDialog` is created once and reused. A lazy property has no access to the clicked view's context, which `createLoadingDialog` needs. Keeping the field and its null check inside `loadWithDialog` preserves both the reuse and the fact that the first load's context is the one used. The function only needs a `Context`, not the whole view, so that is its parameter type, and this calls for one import.

The detach registration becomes `cancelLoadOnDetach`, with an early return when `mAttachListener` is already set. This keeps a detail that is easy to lose: only the first view to reach the load path is watched. If one listener instance is used for view A and later for view B, only A's detach cancels the current load, both before and after. Watching every clicked view could be useful, but it would change when loads are cancelled, so I keep the existing comment beside the guard to make the limit plain.

I stop at those three functions. The cancel, the launch, the success check and the toast stay in `onPrivacyAgree`, because they are the flow itself. Moving the whole coroutine body into another function would only relocate the nesting. Moving the assignment that replaces `mJob` along with it would also separate `mJob?.cancel()` from that assignment, and those two statements are easiest to check side by side.

All three functions are private, so subclasses gain nothing new to override and the contract of `loadOutbound()` and `onReport()` is unchanged. `CompareProductAdapter` passes a bean to the constructor, while `OnBuyClickListener` uses the no-argument form. The first takes the immediate return in `onPrivacyAgree`, which I leave alone. The second goes through the load path and gets the same sequence as before. Neither needs any adjustment.

The comments need a little care. The note about dismissing before the result check moves with the `finally`, where it has to speak of the result being returned, since the check now happens in the caller. The comment above the success check still describes the outcome of both branches correctly, including the null app info and empty deeplink for missing fields, so it can stay where it is.

Tests should pin the behaviour that this restructuring could disturb. With a fake `loadOutbound()`, one should check that the dialog is dismissed after success, after failure and after cancellation, and that `onReport()` runs while the load is still pending. Another should click through two views and confirm that only the first gets a detach listener. The mapping deserves a full response and one with null `data`, with all five bean fields compared. The static helpers and the main dispatcher probably need test doubles for this, so how much of it runs as plain unit tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.belribex.shop.listener
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import com.belribex.shop.base_common.entity.ApiResponse
 import com.fendador.apps.R
@@ -55,6 +56,17 @@
      */
     abstract suspend fun loadOutbound(): ApiResponse<DataBean>?
 
+    private fun toAppInfosBean(data: DataBean?): AppInfosBean {
+        val jumpAppInfo = data?.jumpAppInfo
+        return AppInfosBean(
+            appPkg = jumpAppInfo?.appPkg,
+            appName = jumpAppInfo?.appName,
+            iconUrl = jumpAppInfo?.iconUrl,
+            h5 = "",
+            deeplink = data?.detail?.basicInfo?.href?.deeplink ?: ""
+        )
+    }
+
     private fun goDeepLink(v: View, appInfosBean: AppInfosBean) {
         PackageUtils.goDeepLink(
             v.context,
@@ -71,49 +83,15 @@
             goDeepLink(v, mAppInfosBean)
             return
         }
-        // Only the first view that reaches here gets the listener; views clicked later are not
-        // watched for detach.
-        if (mAttachListener == null) {
-            mAttachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    mJob?.cancel()
-                }
-            }
-            v.addOnAttachStateChangeListener(mAttachListener)
-        }
+        cancelLoadOnDetach(v)
         // Drops any in-flight load, so two rapid clicks open at most one link.
         mJob?.cancel()
         mJob = mCoroutineScope.launch {
-            if (mDialog == null) {
-                mDialog = DialogUtils.createLoadingDialog(v.context)
-            }
-            mDialog?.show()
-            // Dismissed before the result check, so a failed or cancelled load also hides it.
-            val response = try {
-                loadOutbound()
-            } finally {
-                mDialog?.dismiss()
-            }
+            val response = loadWithDialog(v.context)
             // On failure a toast is shown. On success, missing response fields give null app info
             // and an empty deeplink.
             if (BaseListViewModel.isLoadSuccess(response)) {
-                val data = response?.data
-                val link = data?.detail?.basicInfo?.href?.deeplink
-                val cutPkg = data?.jumpAppInfo?.appPkg
-                val cutName = data?.jumpAppInfo?.appName
-                val cutIconUrl = data?.jumpAppInfo?.iconUrl
-                val appInfoBean =
-                    AppInfosBean(
-                        appPkg = cutPkg,
-                        appName = cutName,
-                        iconUrl = cutIconUrl,
-                        h5 = "",
-                        deeplink = link ?: ""
-                    )
-                goDeepLink(v, appInfoBean)
+                goDeepLink(v, toAppInfosBean(response?.data))
             } else {
                 ToastUtil.showShort(v.context.getString(R.string.hint_fail_load))
             }
@@ -122,5 +100,33 @@
         onReport()
     }
 
+    private fun cancelLoadOnDetach(v: View) {
+        // Only the first view that reaches here gets the listener; views clicked later are not
+        // watched for detach.
+        if (mAttachListener != null) return
+        mAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mJob?.cancel()
+            }
+        }
+        v.addOnAttachStateChangeListener(mAttachListener)
+    }
+
+    private suspend fun loadWithDialog(context: Context): ApiResponse<DataBean>? {
+        if (mDialog == null) {
+            mDialog = DialogUtils.createLoadingDialog(context)
+        }
+        mDialog?.show()
+        // Dismissed before the result is returned, so a failed or cancelled load also hides it.
+        return try {
+            loadOutbound()
+        } finally {
+            mDialog?.dismiss()
+        }
+    }
+
     open fun onReport() = Unit
 }
